The restaurant product sheet gives no clue when it gets bad or incomplete data. It can open without product details, show no price, preselect nothing, upload an image with cart id 0 or option id 0, or crash on a missing price or an unknown option id. In all of these cases the log says nothing about which input was at fault. Please make each of them leave a clear message in the Android log that names the missing or unexpected value, without logging product contents or image names. What the sheet shows, sends and throws must stay the same.

This sheet depends on a lot of optional data, and it handles most of the gaps by falling back or by doing nothing. That is reasonable for the user, but someone who later looks at a sheet with no preselected values, or at an upload that carries the wrong option, has nothing to start from. The places that do fail loudly fail with exceptions that leave out the useful detail. So the need is for diagnostics at the points where the code already branches on missing data.

The first such point is productDetails. Today it reads the product_details argument, turns a missing one into an empty string and hands that to o_2.c, whose result is cast to ProductDetails. Callers create the fragment through its constructor without parameters, so nothing in the types forces them to supply the argument. If the cast then receives null, the exception says that null cannot be cast, but not that the argument was absent.

I therefore keep the text in a local value and log an error when it is empty. The message separates three cases: the fragment has no arguments at all, the key is not set, or the key is set but holds no text. These point to different mistakes in the calling code, so one generic message would waste the information. The call to o_2.c still receives the same string, so whatever it does with an empty one stays as it is.

The image picker callback has two silent fallbacks. The cart id becomes 0 when getCart returns null or the cart has no id, and selectedOptionId is sent as it stands even when it is 0. Take a stored cart without an id and option 12: the present lines send cartId 0 and optionId 12 and write nothing. The new lines send exactly the same request, but first write a warning that no cart id is stored for the upload to option 12.

The option id deserves its own warning, because 0 is a plausible outcome of normal Android behaviour. The field lives only in the fragment instance, so if the fragment is recreated while the picker is open, the value is probably back at its initial 0 when the result arrives. I considered refusing the upload in that case, but that would change what the server receives, and the purpose here is to see the condition, not to decide how to treat it.

An empty picker result is different, since it most likely means the user cancelled. That is not a fault, so it gets a debug message only. It is still worth having, because it tells a cancelled picker apart from a request that went wrong later. I leave the image name and uri out of every message, since file names on a phone can be personal and do not help to explain any of these conditions.

Removing an image looks up the option by id with indexOfFirst and uses the result directly as an index into productOptions. For an unknown id the index is -1, and productOptions[-1] throws an IndexOutOfBoundsException that mentions -1 but not the id. With options 12 and 14 in the list and a removal for 20, the new line logs that option 20 is not in [12, 14] just before the same exception. Returning early would hide a mismatch between the adapter and the list, so I let it throw.

When productDetails.options is null, the whole block that fills the adapter is skipped and the total keeps its add_to_cart text. The comment above that block already describes this, but at runtime it passes unnoticed. I add a warning in front of the block instead of attaching a fallback to the let call, because a separate null check is easier to read than an elvis operator after a long lambda. A related case is a product whose options are all left out of productOptions, and a second warning covers it with the original option count.

Preselection takes the first SKU whose stockQuantity is above 0, with null counted as 1. For two SKUs with quantities 0 and 0, the present lines find none and simply move on. The new lines behave the same way, but warn that nothing is preselected and print [0, 0]. The same message prints null when the product has no SKU list and [] when the list is empty, so the three causes can be told apart without three separate branches.

To log that, I need the SKU as a named value, so the single chain becomes inStockSku followed by a let on it. The predicate is unchanged, and so is the SKU it picks. Inside the loop I also need to know when an option has found no match, and the present let gives no place for that. An if with an else branch fits better there than another chained call, and the matched branch does the same two things as before.

As an example, let the SKU relate to [5, 9], let option 12 offer values 3 and 5, and let option 14 offer values 7 and 8. Both the present and the new lines select value 5 for option 12 and nothing for option 14. The difference is that the new lines then write one warning with the SKU's related ids and the unmatched list [14]. I collect the ids and log them once after the loop, so a product with many options does not flood the log.

Options without any values are kept out of that list. An option that takes an uploaded image, for instance, probably has no values to choose from, and then a missing match is expected. Without this condition the warning would appear for healthy products, and people would soon learn to ignore it.

The price line is the least helpful failure today. It chooses salePrice when hasSpecialPrice is exactly true and regularPrice otherwise, and then applies two non-null assertions in one expression. With hasSpecialPrice true and salePrice null, the result is a NullPointerException that does not say which of the two prices was chosen or whether the price or its amount was null. The new lines first log that salePrice is null with hasSpecialPrice=true, and then throw the same type of exception from the same two assertions. If only the amount is null, the message names salePrice.amount instead.

All messages share one tag, so a single logcat filter shows everything about the sheet. It is 22 characters long, because older Android versions reject tags of more than 23. A test should use a recording log and check both the message and the unchanged outcome: the upload still goes out with cart id 0, the unknown option id and the null price still throw, and the example SKU still selects value 5. It should also check that a complete product with matching values writes no warning at all, since that silence is what gives the other messages their value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.l_2
 import androidx.appcompat.widget.o_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,12 @@
 
     companion object {
         const val PAGE_INDEX_DEFAULT = 0
+
+        /**
+         * Tag of all log messages of this sheet. Older Android versions reject tags that are
+         * longer than 23 characters.
+         */
+        private const val LOG_TAG = "RestaurantProductSheet"
     }
 
     /**
@@ -74,18 +81,43 @@
      * missing; the first access happens in setupViews.
      */
     val productDetails: ProductDetails by lazy {
+        val sheetArguments = arguments
+        val productText = sheetArguments?.getString("product_details").orEmpty()
+        if (productText.isEmpty()) {
+            val reason = when {
+                sheetArguments == null -> "the fragment has no arguments"
+                !sheetArguments.containsKey("product_details") -> "the argument is not set"
+                else -> "the argument holds no text"
+            }
+            Log.e(LOG_TAG, "Cannot read product_details: $reason")
+        }
         o_2.c(
-            arguments?.getString("product_details").orEmpty(),
+            productText,
             ProductDetails::class.java
         ) as ProductDetails
     }
 
     // Uploads the first picked image as the file of the selected product option
     val cartActionHandler = createImagePicker { images ->
+        if (images.isEmpty()) {
+            Log.d(LOG_TAG, "Image picker returned no image for option $selectedOptionId")
+        }
         images.firstOrNull()?.let { image ->
+            // The id is 0 when this instance has seen no upload click, for example because the
+            // fragment was recreated while the picker was open.
+            if (selectedOptionId == 0L) {
+                Log.w(LOG_TAG, "Uploading an image with option id 0, no upload click was recorded")
+            }
+            val storedCartId = CartStorage.getInstance().getCart(requireContext())?.cartId
+            if (storedCartId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No cart id is stored, uploading the image for option $selectedOptionId with cart id 0"
+                )
+            }
             CartRequests().makeRequest(
                 requestType = 9,
-                cartId = CartStorage.getInstance().getCart(requireContext())?.cartId ?: 0L,
+                cartId = storedCartId ?: 0L,
                 optionId = selectedOptionId,
                 imageFile = requireContext().copyToCache(image.uri, image.name),
                 imageName = image.name
@@ -193,6 +225,13 @@
         // offset by one from productOptions.
         optionsAdapter.onRemoveImageClick = { optionId ->
             val indexToUpdate = productOptions.indexOfFirst { it.id == optionId }
+            if (indexToUpdate == -1) {
+                // The list access below still throws, but its exception does not name the id.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot reset images: option $optionId is not in ${productOptions.map { it.id }}"
+                )
+            }
             val imageEdited = ImageModel()
             productOptions[indexToUpdate].imagesUrl.clear()
             productOptions[indexToUpdate].imagesUrl.add(imageEdited)
@@ -202,6 +241,9 @@
 
         binding.quantityLayout.tvTotal.text = l_2.t(languageWords.pages.cart, "add_to_cart")
         // Without options the adapter gets no data, price or SKUs, and the total shows no amount.
+        if (productDetails.options == null) {
+            Log.w(LOG_TAG, "Product has no options, the sheet shows no price")
+        }
         productDetails.options?.let { options ->
             selectedOptions.clear()
             selectedOptions.addAll(options)
@@ -211,31 +253,65 @@
             optionsAdapter.product = productDetails
             optionsAdapter.skus = productDetails.skus
 
+            if (productOptions.isEmpty()) {
+                Log.w(LOG_TAG, "The sheet shows none of the product's ${options.size} options")
+            }
+
             // Preselect the option values of the first SKU that is in stock
-            productDetails.skus?.firstOrNull { sku -> (sku.stockQuantity ?: 1) > 0 }?.let { sku ->
+            val inStockSku =
+                productDetails.skus?.firstOrNull { sku -> (sku.stockQuantity ?: 1) > 0 }
+            if (inStockSku == null) {
+                // Prints null for a missing SKU list and [] for an empty one.
+                val stockQuantities = productDetails.skus?.map { it.stockQuantity }
+                Log.w(
+                    LOG_TAG,
+                    "No SKU in stock, nothing is preselected; stock quantities: $stockQuantities"
+                )
+            }
+            inStockSku?.let { sku ->
+                // Options that offer values of which none belongs to the SKU
+                val unmatchedOptionIds = ArrayList<String>()
                 for (option in optionsAdapter.data) {
                     // Picks the first value whose id is listed in the SKU's relatedOptions,
                     // reading a null id as 0. For example, with relatedOptions [5, 9] and values
                     // with ids 3 and 5, value 5 is added. A SKU with a null stockQuantity counts
                     // as in stock.
-                    option.values?.firstOrNull { value ->
+                    val selectedValue = option.values?.firstOrNull { value ->
                         sku.relatedOptions?.contains(value.id ?: 0L) == true
-                    }?.let { selectedValue ->
+                    }
+                    if (selectedValue != null) {
                         option.inputValues.add(selectedValue)
                         // Each option gets at most one preselected value, stored both in
                         // inputValues and in the flag.
                         selectedValue.isSelected = true
+                    } else if (!option.values.isNullOrEmpty()) {
+                        unmatchedOptionIds.add("${option.id}")
                     }
                 }
-
+                if (unmatchedOptionIds.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "SKU with related options ${sku.relatedOptions} matches no value of options $unmatchedOptionIds"
+                    )
+                }
             }
 
 
             optionsAdapter.selectedNote = AppSettingsHolder.getInstance().currency
             // Uses salePrice only when hasSpecialPrice is exactly true, so null falls back to
-            // regularPrice; a null price or amount throws here.
-            optionsAdapter.price =
-                (if (productDetails.hasSpecialPrice == true) productDetails.salePrice else productDetails.regularPrice)!!.amount!!
+            // regularPrice; a null price or amount is logged and then throws here.
+            val usesSalePrice = productDetails.hasSpecialPrice == true
+            val activePrice =
+                if (usesSalePrice) productDetails.salePrice else productDetails.regularPrice
+            if (activePrice?.amount == null) {
+                val priceName = if (usesSalePrice) "salePrice" else "regularPrice"
+                val missingPart = if (activePrice == null) priceName else "$priceName.amount"
+                Log.e(
+                    LOG_TAG,
+                    "Product price is missing: $missingPart is null, hasSpecialPrice=${productDetails.hasSpecialPrice}"
+                )
+            }
+            optionsAdapter.price = activePrice!!.amount!!
             // Runs only after the data, SKUs, price and currency are all set, so the first bind
             // sees the complete state.
             optionsAdapter.notifyDataSetChanged()
